The splash ad's small window always disappears exactly 5 seconds after it is shown over the next Activity. The host app cannot change that duration, cannot keep the window up until it decides otherwise, and cannot take it down early, for example when the page is about to leave. A second splash shown within those 5 seconds also leaves the first timer running, and that timer probably wipes the newer splash's data when it fires. The display time should be configurable, the window should be closable on demand, and an old timer should never outlive its own window.

showTTJHadSplashV first passes two checks: the small window must be supported, and the manager must hold a splash ad. It then asks TTJHSplashMinWindowManager to draw the window into the Activity's decor view. If that returns a view, it installs the minimum-window listener and schedules a Runnable with `new Handler().postDelayed(..., 5000)`. When the Runnable fires it calls remvoeClickEye, which hides the view, detaches it and calls clearSplashStaticData on the manager. The file's header comment and the inline comment both state the 5 seconds outright.

This has three gaps. The duration is a literal, so a host that wants a shorter or longer window has to edit this class. Nothing keeps a reference to the shown view or to the Runnable, so nothing outside the delayed callback can remove the window. And every call creates a fresh anonymous Runnable on a fresh Handler, so a later call cannot cancel an earlier one.

The third gap is the one with real consequences. clearSplashStaticData acts on the manager singleton, not on the particular splash whose window is being removed. Suppose a second splash fills the manager and reaches showTTJHadSplashV while the first window's timer is still pending. The old Runnable then probably clears the static data that now belongs to the second splash. The old view also stays attached until that same timer fires.

My plan is to let the holder own the window's lifetime. The singleton instance gets three fields: the configured show time, the currently shown view and the pending removal Runnable. There is also one lazily created Handler bound to `Looper.getMainLooper()`. Today's `new Handler()` binds to the calling thread. Callers pass an Activity, so that is probably the main thread already, and the main looper changes nothing for them. It does make the new public close method safe to call from code whose looper is less obvious. That needs an android.os.Looper import.

The show time defaults to a constant of 5000, so every existing caller sees exactly the same timing. The setter takes a long. A negative value restores the default rather than being stored. Zero means no automatic removal: the window stays until the host calls the new close method. A positive value becomes the delay. A getter returns the current value. The value is read when the window is shown, so changing it while a window is already on screen does not reschedule that window. I say so in the setter's comment.

I considered passing the duration as a parameter to showTTJHadSplashV. DAUAdsManager calls that method with just the activity, and every caller would need to change. A setter on the singleton keeps the existing signature working unchanged. It fits how the class already works, since it is reached through getInstance and most of its state lives on the holder rather than being passed in.

At the point where the timer is scheduled today, I store the view in mSplashMinWindowView. If the show time is greater than 0, I build the Runnable and keep it in mMinWindowRemoveRunnable before posting it with that delay. Inside run it clears its own field first and then calls remvoeClickEye as before. The existing `v != null` guard inside run stays. The comment above the block changes from the fixed 5 seconds to the configured delay, and the file header is reworded the same way.

remvoeClickEye gains two steps at its start. It cancels any pending removal, and it forgets the stored view if that is the view being removed. After that it hides, detaches and calls clearSplashStaticData exactly as now, so the delayed path behaves as it always did. The new public closeSplashMinWindow returns quietly when no window is stored. Otherwise it routes through remvoeClickEye, so closing early has the same effect as the timer firing, including clearing the manager's static data.

For the overlapping case, showTTJHadSplashV calls a private helper once both checks have passed, just before the Activity cast. The helper cancels the old Runnable and detaches the previously stored view, hiding it first. It deliberately does not call clearSplashStaticData, because by this point the manager holds the new splash. This is the one place where removing a window must not clear the static data, which is why it does not reuse remvoeClickEye. If the manager then returns a null view, the old window is still gone. That seems right, since the old splash has been superseded either way.

Some cases need care. With a show time of 0, if the host never calls closeSplashMinWindow, clearSplashStaticData is never called for that splash. That is the trade-off the caller chooses by disabling the timer, and the comments say it. TTJHSplashMinWindowListener probably removes the view itself when the ad is closed. The stored reference then points at a detached view. A later close or timer calls removeFromParent, which does nothing when the parent is null, and then clears the static data, which matches what the timer does today in that situation. Cancelling with no Handler yet or no Runnable pending does nothing. When the Runnable fires, it has already cleared its field, so the cancel inside remvoeClickEye is harmless.

Two examples. With nothing configured, the first splash shows its window, a Runnable is posted with 5000, and 5000 ms later the window is hidden, detached and the static data cleared, exactly as today. After `setSplashMinWindowShowTime(2000)`, the same sequence removes the window at 2000 ms. After `setSplashMinWindowShowTime(-1)`, the stored value goes back to 5000. After `setSplashMinWindowShowTime(0)`, nothing is posted and the window stays until closeSplashMinWindow runs.

Take the overlapping case with the default. Today, a second showTTJHadSplashV at roughly 3000 ms leaves the first Runnable due at 5000 ms. That Runnable removes the first view and probably clears the second splash's data. The second window's own timer then removes it and clears again. Under the new lines, the second call cancels the first Runnable and detaches the first view at once. Only the second splash's timer is pending, and it fires 5000 ms after the second window appears.

A test should pin several things down. The default removal still happens at 5000 ms. A configured positive value is used as the delay, a negative value falls back to 5000, and 0 posts nothing. Calling closeSplashMinWindow detaches the view, clears the static data and leaves no callback pending. A second show cancels the first callback and detaches the first view without calling clearSplashStaticData for it. Calling closeSplashMinWindow with nothing shown changes nothing.

@@ -5,7 +5,9 @@
  * config. buildConfig assembles that config from the channel, device identifiers, the app label
  * and a privacy config that denies most device-data access. showTTJHadSplashV takes the splash ad
  * held by TTJHSplashMinWindowManager, shows its small window over the given Activity, and removes
- * it after 5 seconds. Once past the support and null checks, it clears the manager's support flag
+ * it after the configured show time (5 seconds by default, never when set to 0); the window can
+ * also be closed early, and a window left over from an earlier splash is taken down before a new
+ * one is shown. Once past the support and null checks, it clears the manager's support flag
  * so the window is not shown twice for the same splash.
  */
 package com.jh.adapters;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,40 @@
         return mIsInit;
     }
 
+    /**
+     * 开屏最小窗口默认展示时长(毫秒),超时后自动移除
+     */
+    static final long DEFAULT_SPLASH_MIN_WINDOW_SHOW_TIME = 5000;
+
+    /**
+     * Delay before the splash small window is removed automatically. 0 keeps the window until
+     * closeSplashMinWindow is called.
+     */
+    private long mSplashMinWindowShowTime = DEFAULT_SPLASH_MIN_WINDOW_SHOW_TIME;
+
+    private Handler mMinWindowHandler = null;
+    private Runnable mMinWindowRemoveRunnable = null;
+    private View mSplashMinWindowView = null;
+
+    /**
+     * Sets how long the splash small window stays on screen before it is removed automatically.
+     * A negative value restores the default; 0 disables automatic removal, so the static splash
+     * data is only cleared once closeSplashMinWindow is called. Applies to windows shown after
+     * this call.
+     */
+    public void setSplashMinWindowShowTime(long showTime) {
+        DAULogger.LogDByDebug(TAG + "setSplashMinWindowShowTime : " + showTime);
+        if (showTime < 0) {
+            mSplashMinWindowShowTime = DEFAULT_SPLASH_MIN_WINDOW_SHOW_TIME;
+            return;
+        }
+        mSplashMinWindowShowTime = showTime;
+    }
+
+    public long getSplashMinWindowShowTime() {
+        return mSplashMinWindowShowTime;
+    }
+
     public void initSDK(Context context, String appid) {
         DAULogger.LogDByDebug("initSDK mIsInit : "+mIsInit);
         if (!mIsInit) {
@@ -125,6 +162,9 @@
             DAULogger.LogDByDebug(TAG +" splash null ");
             return;
         }
+        // A window still left over from an earlier splash is taken down first, without clearing
+        // the static data that now belongs to this splash.
+        dismissPreviousMinWindow();
         Activity currentViewActivity = (Activity) context;
         // The manager draws the small window into the decor view using the content view; the
         // callback ties the end of the animation back to the splash ad.
@@ -153,24 +193,76 @@
             if (splashAd != null) {
                 splashAd.setMinWindowListener(listener);
             }
-            //5s后移除最小窗口
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (v !=null){
-                        remvoeClickEye(v);
-                    }
-                }
-            }, 5000);
+            mSplashMinWindowView = v;
+            //在设定时长后移除最小窗口,时长为0时不自动移除
+            long showTime = mSplashMinWindowShowTime;
+            if (showTime > 0) {
+                mMinWindowRemoveRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mMinWindowRemoveRunnable = null;
+                        if (v !=null){
+                            remvoeClickEye(v);
+                        }
+                    }
+                };
+                getMinWindowHandler().postDelayed(mMinWindowRemoveRunnable, showTime);
+            }
         }
         TTJHSplashMinWindowManager.getInstance().setSupportSplashMinWindow(false);
     }
 
     /**
-     * Hides and detaches the small window, then clears the manager's static splash data even when
-     * the view is null.
+     * Removes the splash small window right away, for example when the host page is leaving
+     * before the show time runs out. Does nothing when no window is showing.
+     */
+    public void closeSplashMinWindow() {
+        View view = mSplashMinWindowView;
+        if (view == null) {
+            return;
+        }
+        DAULogger.LogDByDebug(TAG + "closeSplashMinWindow ");
+        remvoeClickEye(view);
+    }
+
+    /**
+     * Cancels the pending removal and detaches the window of an earlier splash, leaving the
+     * manager's static splash data alone.
+     */
+    private void dismissPreviousMinWindow() {
+        cancelMinWindowRemove();
+        View previous = mSplashMinWindowView;
+        mSplashMinWindowView = null;
+        if (previous != null) {
+            DAULogger.LogDByDebug(TAG + "dismiss previous min window ");
+            previous.setVisibility(View.GONE);
+            removeFromParent(previous);
+        }
+    }
+
+    private void cancelMinWindowRemove() {
+        if (mMinWindowHandler != null && mMinWindowRemoveRunnable != null) {
+            mMinWindowHandler.removeCallbacks(mMinWindowRemoveRunnable);
+        }
+        mMinWindowRemoveRunnable = null;
+    }
+
+    private Handler getMinWindowHandler() {
+        if (mMinWindowHandler == null) {
+            mMinWindowHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMinWindowHandler;
+    }
+
+    /**
+     * Cancels any pending automatic removal, hides and detaches the small window, then clears the
+     * manager's static splash data even when the view is null.
      */
     private void remvoeClickEye(View splashMinWindowView) {
+        cancelMinWindowRemove();
+        if (splashMinWindowView == mSplashMinWindowView) {
+            mSplashMinWindowView = null;
+        }
         if (splashMinWindowView != null) {
             splashMinWindowView.setVisibility(View.GONE);
             removeFromParent(splashMinWindowView);
